The simple tuning dialog action gives its view nothing to work with. It only forwards to the success page. The view therefore has to hard-code the simple tuning levels and their labels, and it cannot show which level the opener asked for.

The action should supply two things to the view. The first is the selectable simple tuning levels in display order, with labels localised in the request's locale. The second is the level to preselect: the one the opener passed, or a default when nothing usable was passed.

The result step must behave exactly as it does today.

Today doAction in this action logs its start, looks up the "success" forward and returns it. It never touches the request, the form or the locale. The only request-scoped information the dialog page can use is whatever it reads for itself. That means the list of simple tuning levels and their labels has to live in the view, and the view must decide on its own which level is selected. The action is the place that already knows the locale and already localises text through SNMMessageUtil.getLabel, as getTitle does with TITLE_KEY. Leaving the level labels out of that path is the gap I want to close.

My plan is to let doAction put two request attributes in place before forwarding. One attribute holds the choices: a list of small arrays, each pairing a level value with its label, in a fixed display order. The other holds the level that should be preselected. The forward lookup and the start and end log lines of doAction stay as they are. I only place the two setAttribute calls ahead of findForward.

The levels themselves become protected constants next to TITLE_KEY. These are an ordered array of values, the default value, the name of the request parameter the opener uses to say which level is current, a key prefix for the labels, and the two attribute names. I keep them protected for the same reason TITLE_KEY is protected. The result action extends this class, and it may later want the same vocabulary without repeating it.

Building the choices and resolving the selection go into two protected helpers rather than sitting inline in doAction. ChangeSimpleTuningResultDialogAction extends this class and replaces doAction entirely. If the logic lived only inside doAction, the result step could never reuse it, for example to redisplay the dialog with the same options. Because these helpers are new methods and the result action does not call them, the result step behaves exactly as before. It does not inherit the new doAction body, and checkParam, checkPermission, getTitle and isMainWindowFlg are untouched. That matters because the header comment warns that edits to those methods also change the result step.

I considered doing the parameter handling in checkParam, since it receives the request and currently checks nothing. I reject that. checkParam is inherited by the result action, so any normalisation placed there would silently start running on the submitted dialog too, and that is exactly what the task says must not change. checkParam also has no way to hand values to the view other than through the request, which doAction can do just as well. I also considered computing the labels inside the view from the key prefix, but that moves locale handling out of the action, and the action already receives the locale that getTitle uses.

Labels are looked up per call with SNMMessageUtil.getLabel, using the prefix plus the level value, in the locale doAction receives. This mirrors getTitle, which also looks its text up on every call with no caching. The keys under the prefix still have to be checked against the message resources. If they are missing, getLabel probably returns whatever fallback it uses for unknown keys, so the resource entries should be added alongside this.

Resolving the preselected level is defensive by design. If the parameter is absent, getParameter returns null and the default is used. If it is present, I trim it and then compare it exactly against each entry of the level array. Only a value that matches an entry is accepted, and the constant from the array is what gets stored, not the raw request string. So the attribute can only ever hold one of the known values. Anything else falls back to the default: an empty string, an unknown word, or a value in different case.

Concretely, with the parameter set to "high", the present code sets no attributes and the view sees null for both names. The new code sets the selected attribute to "high". It also sets the choices to three arrays in the order low, standard, high, each carrying the label looked up under the prefix for that value. With the parameter set to " high " the trim makes the result "high" as well. With "HIGH", or with no parameter at all, the selected attribute becomes "standard". In every case the forward returned is the same "success" forward as today.

Beyond the two helpers and the doAction change, the header comment at the top of the class must be corrected. It says doAction only forwards to success, which will no longer be true. I reword that sentence to say what doAction now prepares, and keep the rest of the comment, which stays accurate. Two imports are needed, ArrayList and List. I follow the file's apparent pre-generics style and use the raw List type, in keeping with new Boolean in isMainWindowFlg. The helpers log their start and end through SNMMgrLogger at debug level, as every other method here except doAction does.

A test should pin down several things. The choices list has exactly as many entries as the level array, in the same order, with each first element equal to the level value. A matching parameter is reflected in the selected attribute, and a surrounding space is tolerated. An unknown value, a differently cased value and a missing parameter all yield the default. The forward is still the one named "success". A separate check should confirm that invoking the result action sets neither attribute, which shows that the result step is unaffected. The dialog page itself probably has to be switched to read the two attributes before the feature is visible to users, but that lies outside this class.

@@ -1,12 +1,15 @@
 /*
- * Shows the simple tuning dialog. doAction only forwards to success, and the parameter and
- * permission checks only write log lines. isMainWindowFlg returns false, unlike the performance
+ * Shows the simple tuning dialog. doAction puts the selectable simple tuning levels with their
+ * localised labels and the level to preselect on the request before forwarding to success; the
+ * parameter and permission checks only write log lines. isMainWindowFlg returns false, unlike the performance
  * and tuning parameter screens. TITLE_KEY is protected, and ChangeSimpleTuningResultDialogAction
  * extends this class and replaces only doAction, so any edit to the other methods also changes the
  * result step.
  */
 package jp.co.elbelio.rsd.snm.view.performance.tuning.action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +35,22 @@
 
 	// タイトルバーのキー
 	protected static final String TITLE_KEY = "Performance.dialog.ShowChangeSimpleTuningDialog.dlgtitlearea.title";
+
+	// 簡易チューニングレベルを受け取るリクエストパラメータ名
+	protected static final String LEVEL_PARAM = "simpleTuningLevel";
+
+	// 選択可能な簡易チューニングレベル（表示順）
+	protected static final String[] LEVELS = {"low", "standard", "high"};
+
+	// 既定の簡易チューニングレベル
+	protected static final String DEFAULT_LEVEL = "standard";
+
+	// レベル表示名のキーの接頭辞
+	protected static final String LEVEL_LABEL_KEY_PREFIX = "Performance.dialog.ShowChangeSimpleTuningDialog.level.";
+
+	// Viewへ渡すリクエスト属性名
+	protected static final String LEVEL_LIST_ATTR = "simpleTuningLevels";
+	protected static final String SELECTED_LEVEL_ATTR = "selectedSimpleTuningLevel";
 
 
 	/* (非 Javadoc)
@@ -68,6 +87,10 @@
 		SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "doAction()", new Object[]{mapping,
 				needForm, request, response, locale});
 
+		// 簡易チューニングレベルの選択肢と選択中のレベルをViewに渡す
+		request.setAttribute(LEVEL_LIST_ATTR, createLevelChoices(locale));
+		request.setAttribute(SELECTED_LEVEL_ATTR, resolveSelectedLevel(request));
+
 		// Viewに表示
 		ActionForward forward = mapping.findForward("success");
 
@@ -93,6 +116,24 @@
 		return title;
 	}
 
+	/**
+	 * 選択可能な簡易チューニングレベルと表示名の一覧を作成します。
+	 * 各要素は {レベル, 表示名} の配列で、LEVELS の順に並びます。
+	 */
+	protected List createLevelChoices(Locale locale) {
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "createLevelChoices()", new Object[]{locale});
+
+		List choices = new ArrayList();
+		for (int i = 0; i < LEVELS.length; i++) {
+			String label = SNMMessageUtil.getLabel(LEVEL_LABEL_KEY_PREFIX + LEVELS[i], locale);
+			choices.add(new String[]{LEVELS[i], label});
+		}
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "createLevelChoices()", choices);
+
+		return choices;
+	}
+
 	/* (非 Javadoc)
 	 * @see jp.co.elbelio.rsd.snm.view.common.action.ProcedureAction#isMainWindowFlg
 	 */
@@ -108,4 +149,28 @@
 
 		return mainWindowFlg;
 	}
+
+	/**
+	 * リクエストで指定された簡易チューニングレベルを返します。
+	 * 指定がない場合や選択肢にない値の場合は既定のレベルを返します。
+	 */
+	protected String resolveSelectedLevel(HttpServletRequest request) {
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "resolveSelectedLevel()", new Object[]{request});
+
+		String selected = DEFAULT_LEVEL;
+		String requested = request.getParameter(LEVEL_PARAM);
+		if (requested != null) {
+			requested = requested.trim();
+			for (int i = 0; i < LEVELS.length; i++) {
+				if (LEVELS[i].equals(requested)) {
+					selected = LEVELS[i];
+					break;
+				}
+			}
+		}
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "resolveSelectedLevel()", selected);
+
+		return selected;
+	}
 }
